When an ad style is parsed from JSON, a visual or slots part that was sent but could not be read comes back as null, exactly like a part that was never sent. Integrators therefore cannot tell a malformed response from a style that simply has no slots. Let callers find out which optional parts were sent but lost in parsing, without changing what parsing returns.

`fromJson` hands each optional part to its own deserializer through `optJSONObject`, and puts whatever comes back into `visual` and `slots`. As the comment there says, a slots object without a type gives null slots and not a failed `AdStyle`. That leniency is sensible, because one bad part should not cost the whole style. The trouble is that null then has two meanings: the server sent nothing, or it sent something that could not be used. The finished `AdStyle` holds nothing that separates the two cases.

The information still exists in the source object, so the smallest answer is to compare the parsed style with that object. I am adding `findDroppedParts(source)` to `AdStyle`, which returns the keys of the parts that have a value in the source but are null in the style. I prefer this to a new constructor property that records the lost keys: in a data class such a property would take part in equality and would raise the question of whether it belongs in the JSON and the Parcel. I also rule out making `fromJson` return null for a bad part. The enclosing ad info parses its style through that function, and it would lose styles that it accepts today.

The test for a sent part has to be `isNull` on the `JSONObject`, not `optJSONObject` compared with null. `isNull` is true both for an absent key and for an explicit JSON null, and I treat both as nothing sent. `optJSONObject` also gives null when the key holds a string or an array, and those are precisely malformed parts that should be reported. The check is the same for both parts, so it goes into one private helper in the companion.

Take `{"type":"a","id":"1","slots":{}}`. Today `fromJson` gives a style with null `visual` and null `slots`, and `{"type":"a","id":"1"}` gives an equal one. With the new function, the first source yields a list containing only `slots`, because that key has a value while the property is null. `visual` is left out because its key is absent. The second source yields an empty list. A source with `"visual":"x"` yields `visual`, since a string is not a JSON object and the part probably comes back null from its deserializer.

The result only makes sense when the source is the object that the style was parsed from, so the documentation says so. If a nested deserializer throws, `runCatching` still turns the whole result into null, and there is no style to ask; that stays as it is. Tests should pin down an absent key, a JSON null, a slots object without a type, a non-object value, and both parts lost at once, where `visual` comes before `slots`. A part that parses properly must never be listed.

@@ -29,6 +29,24 @@
         put(KEY_SLOTS, slots?.toJson())
     }
 
+    /**
+     * Returns the keys of the optional parts that [source] has a value for but that are null in
+     * this style, visual before slots. The list is empty when nothing was lost.
+     *
+     * [source] must be the object this style was parsed from. An absent key and a JSON null both
+     * count as a part that was never sent, so neither is returned.
+     */
+    fun findDroppedParts(source: JSONObject): List<String> {
+        val dropped = mutableListOf<String>()
+        if (isDropped(source, KEY_VISUAL, visual)) {
+            dropped.add(KEY_VISUAL)
+        }
+        if (isDropped(source, KEY_SLOTS, slots)) {
+            dropped.add(KEY_SLOTS)
+        }
+        return dropped
+    }
+
     companion object : JsonDeserializer<AdStyle> {
         const val KEY_TYPE = "type"
         const val KEY_ID = "id"
@@ -45,7 +63,8 @@
             return runCatching {
                 // optString turns a missing type or id into an empty string, so only the nested
                 // parts can come back null here. A slots object without a type gives null slots,
-                // not a failed AdStyle.
+                // not a failed AdStyle. findDroppedParts tells such a part from one that was
+                // never sent.
                 AdStyle(
                     type = obj.optString(KEY_TYPE),
                     id = obj.optString(KEY_ID),
@@ -53,6 +72,12 @@
                     slots = AdStyleSlots.fromJson(obj.optJSONObject(KEY_SLOTS)),
                 )
             }.getOrNull()
+        }
+
+        // isNull is true for an absent key and for a JSON null, but false for a value of the wrong
+        // kind, such as a string, which optJSONObject would also turn into null.
+        private fun isDropped(source: JSONObject, key: String, part: Any?): Boolean {
+            return part == null && !source.isNull(key)
         }
     }
 
